The industry and job picker always lists every group under the parent code with all of its jobs. Finding one job means scrolling through every group and opening them one by one, which is slow when the dictionary is large. The picker should be able to narrow itself to a search text. A group whose own name matches keeps all of its jobs. Any other group shows only its matching jobs, and is hidden if none match. An empty or blank text shows everything again. Picks already made must survive a search, and expanded groups must stay attached to the right group.

The adapter loads its data once, in the constructor. `mGroups` comes from `DictDBManager.getTagCodeValuesByParentCode(parent_code)`. When that list is non-null and non-empty, `mChilds` gets one job list per group, in group order. Nothing changes these lists afterwards. The adapter therefore has only one shape: every group with every job. `getChildView` hands the group's whole list to a `JobsChildAdapter` inside a single `KeyWordLayout` row. There is nowhere to narrow what is shown, so a search box on the screen could not drive this adapter.

The adapter is the natural place for the narrowing, because it already owns the dictionary data. The activity builds one `JobsAdapter` per field and keeps them in `mPages`, and it already loops over those pages. A search text can then be pushed to each page by a single public call. I keep the loaded data as it is, under new names `mAllGroups` and `mAllChilds`. `mGroups` and `mChilds` become the shown view of that data, rebuilt whenever the keyword changes. The getters already read `mGroups` and `mChilds`, so `getGroupCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` work on the filtered data without their bodies changing.

The matching rules follow from how the picker is used. If a group's own name contains the keyword, the user is probably looking for that industry, so the group keeps its full job list. Otherwise only jobs whose names contain the keyword are kept. A group left with no matching jobs is dropped entirely, since an empty chip row under a header would only be noise. With no keyword, every group keeps the exact list object it was loaded with, nulls included. The unfiltered picker therefore behaves as it does today.

Matching is a plain substring test on `name` after lower-casing with the default locale. Lower-casing does nothing to Chinese text, but it makes Latin job names match regardless of case. I lower-case the stored keyword once, in the setter, after trimming it. A null or blank argument normalises to the empty string and clears the filter. If the normalised keyword equals the current one, the setter returns early. Typing a trailing space then does not rebuild the lists or call `notifyDataSetChanged()` needlessly.

There is one consequence I cannot ignore. `getGroupId` currently returns `groupPosition`, and `hasStableIds` returns true. Its comment justifies this by saying groups are fixed after construction, and that stops being true. ExpandableListView uses stable group ids to carry expanded state across a data change. With positional ids, filtering could leave position 0 expanded even though a different group now sits there. I record, for each shown group, its index in `mAllGroups` in a parallel `mGroupIndexes` list, and `getGroupId` returns that index. That id belongs to the group itself and stays the same whatever the filter shows, so `hasStableIds` can keep returning true honestly. Only its comment changes.

Child ids stay as `childPosition`. `getChildrenCount` still returns 1, so the only child of every group is position 0. It sits under a group id that is already stable. The comment on `getChildrenCount` now says the row draws the group's shown jobs rather than its whole list.

I considered filtering inside `JobsChildAdapter` instead, leaving the groups alone. That cannot hide groups with no matches, and it would duplicate the keyword across one chip adapter per row. `getChildView` already builds a fresh `JobsChildAdapter` from `mChilds.get(groupPosition)` on every bind. Narrowing that list is enough for the chips to follow the filter. I also considered a search over group names only, but jobs are what the user actually picks, so job names have to match too.

Selections need no special handling, and that is intended. Picks live in the static `JobChooseActivity.mResult` as codes. The click listener works on the `TagCodeValue` passed back from the chip row, and those are the same objects held in the full lists. A job picked before a search stays in `mResult` while it is hidden. It shows as selected again once the filter clears, because the chip adapter reads `mResult` when it binds. In single mode, tapping a visible job still clears everything else, hidden picks included. That matches today's meaning of single mode.

Null and empty data need care in the rebuild. `mAllChilds` is null whenever the parent code has no groups. The rebuild then produces empty lists, and `getGroupCount` returns 0, as it does now. A group whose job list came back null can still appear when its own name matches, carrying the same null list the unfiltered picker would hand to `JobsChildAdapter`. When the group name does not match, a null job list simply contributes no jobs, so the group is dropped. A job or group with a null `name` never matches a non-empty keyword.

After this change `mGroups` and `mChilds` are always non-null lists, even with no groups. The comment on `mChilds` about being left null goes away, replaced by one that describes the shown lists. The existing null check in `getGroupCount` stays harmless. The file's header comment also has to mention that what is shown can be narrowed by a search text while the data is still loaded once.

Take a concrete example: groups "建筑" with jobs "木工" and "电工", and "制造" with jobs "焊工" and "电工". Today the picker always shows both groups with both jobs each, with ids 0 and 1. With keyword "电", neither group name matches. Both groups stay, each showing only "电工", with ids 0 and 1. With keyword "制造", only "制造" is shown, with both of its jobs. It sits at position 0 but keeps id 1. If it was expanded before the search, it stays expanded, and nothing else gets wrongly expanded in its place.

A second case: a job named "CAD" and the keyword " cad ". Trimming and lower-casing give "cad", and "CAD" lower-cases to "cad", so the job matches. Passing null or "   " afterwards restores the full lists and notifies the list view. Passing "cad" again right after " cad " returns early, because the normalised text is unchanged.

The only new dependency is `java.util.Locale` for the lower-casing, so that import is part of the change. Nothing existing changes its signature. The constructor still takes the same four arguments, which is what the activity passes, and with no keyword set every page looks exactly as before. The new setter is the only public addition. `BaseExpandableListAdapter` already provides `isEmpty()` from `getGroupCount()`, and a screen can use it to show an empty state when a search matches nothing.

A test should pin down several things. An unset or blank keyword yields the original lists unchanged. A group-name match keeps every job. A job-only match keeps just those jobs. A group with no match disappears. The group id of a surviving group equals its original index. Case is ignored for Latin names. Picks in `mResult` are untouched by any keyword change.

@@ -2,7 +2,9 @@
  * Shows a two-level industry and job picker: groups are dictionary entries under the given parent
  * code, and each group's jobs are the entries under that group's code, all loaded from
  * DictDBManager once in the constructor. Each group has one child row, a KeyWordLayout that lays
- * out the group's jobs as chips through JobsChildAdapter. Picks live in the static
+ * out the group's jobs as chips through JobsChildAdapter. A search text can narrow what is shown:
+ * groups whose own name matches keep all their jobs, other groups keep only their matching jobs
+ * and are hidden when none match; the loaded data itself is never changed. Picks live in the static
  * JobChooseActivity.mResult, which the chip adapter reads to mark chips selected; after each
  * change the pager adapter is notified so its pages rebind.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 行业工种 adapter
@@ -33,12 +36,24 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Every group under the parent code, in dictionary order, as loaded in the constructor. */
+    private List<TagCodeValue> mAllGroups;
+    /**
+     * One job list per entry of mAllGroups, in the same order; left null when there are no
+     * groups.
+     */
+    private List<List<TagCodeValue>> mAllChilds;
+    /** The groups currently shown: all of mAllGroups, or those the keyword matches. */
     private List<TagCodeValue> mGroups;
     /**
-     * One job list per group, in group order; left null when there are no groups, and
-     * getGroupCount then returns zero, so no child row asks for it.
+     * One job list per shown group, in the same order as mGroups: the group's full list when no
+     * keyword is set or the group's own name matches, otherwise only its matching jobs.
      */
     private List<List<TagCodeValue>> mChilds;
+    /** For each shown group, its position in mAllGroups, used as its stable id. */
+    private List<Integer> mGroupIndexes = new ArrayList<>();
+    /** Trimmed, lower-cased search text; empty shows every group and job. */
+    private String mKeyword = "";
     private PagerAdapter mPagerAdapter;
     public String result;
     private boolean fromChoose = false;  //是否选择行业工种进入
@@ -49,13 +64,29 @@
         mPagerAdapter = vpAapter;
         this.fromChoose = fromChoose;
 
-        mGroups = DictDBManager.getTagCodeValuesByParentCode(parent_code);
-        if (mGroups != null && !mGroups.isEmpty()) {
-            mChilds = new ArrayList<>();
-            for (TagCodeValue tagCodeValue : mGroups) {
-                mChilds.add(DictDBManager.getTagCodeValuesByParentCode(tagCodeValue.code));
+        mAllGroups = DictDBManager.getTagCodeValuesByParentCode(parent_code);
+        if (mAllGroups != null && !mAllGroups.isEmpty()) {
+            mAllChilds = new ArrayList<>();
+            for (TagCodeValue tagCodeValue : mAllGroups) {
+                mAllChilds.add(DictDBManager.getTagCodeValuesByParentCode(tagCodeValue.code));
             }
         }
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the picker to the groups and jobs whose names contain the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows everything again. Picks in
+     * JobChooseActivity.mResult are kept, including those of jobs the text hides.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +96,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's whole job list is drawn in this single row rather than one row per job.
+        // A group's shown job list is drawn in this single row rather than one row per job.
         return 1;
     }
 
@@ -81,7 +112,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The group's position among all loaded groups, so a group keeps its id while the
+        // keyword hides or shows the groups around it.
+        return mGroupIndexes.get(groupPosition);
     }
 
     @Override
@@ -91,8 +124,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions; they stay stable because groups and jobs are fixed after
-        // construction.
+        // Group ids are positions among all loaded groups, which are fixed after construction;
+        // each group has only child 0, so child ids stay stable under any keyword too.
         return true;
     }
 
@@ -158,4 +191,46 @@
         return true;
     }
 
+    /**
+     * Rebuilds mGroups, mChilds and mGroupIndexes from the loaded data and the current keyword.
+     */
+    private void applyKeyword() {
+        List<TagCodeValue> groups = new ArrayList<>();
+        List<List<TagCodeValue>> childs = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        if (mAllGroups != null && mAllChilds != null) {
+            for (int i = 0; i < mAllGroups.size(); i++) {
+                TagCodeValue group = mAllGroups.get(i);
+                List<TagCodeValue> jobs = mAllChilds.get(i);
+                List<TagCodeValue> shownJobs;
+                if (mKeyword.isEmpty() || matches(group)) {
+                    shownJobs = jobs;
+                } else {
+                    shownJobs = new ArrayList<>();
+                    if (jobs != null) {
+                        for (TagCodeValue job : jobs) {
+                            if (matches(job)) {
+                                shownJobs.add(job);
+                            }
+                        }
+                    }
+                    if (shownJobs.isEmpty()) {
+                        continue;
+                    }
+                }
+                groups.add(group);
+                childs.add(shownJobs);
+                indexes.add(i);
+            }
+        }
+        mGroups = groups;
+        mChilds = childs;
+        mGroupIndexes = indexes;
+    }
+
+    private boolean matches(TagCodeValue value) {
+        return value.name != null
+                && value.name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 }
